About half of the endpoint constants are bare ".php" paths with no host, and every caller has to glue them to a base on its own. That base is not configurable the way the main server is. The class should offer one supported way to turn any of its entries into a full URL. The base for these scripts should follow the main server by default and be overridable for testing.

Right now the class mixes two sorts of strings. Entries such as NOTICE_DATA, MAIN_ACCESS or RESERVE_REQUEST are built on HOME_ADDRESS and are complete URLs. Entries such as ACCESS_DATA, NEWS_DATA_INSERT or TOKEN_INSERT are just "/something.php". The comments say outright that joining these to a base is left to the caller. So the knowledge of where the scripts live does not sit in the one class meant to "put all this serverIP in one place". It is spread over whatever code builds the final URL. Callers such as NewsAddActivity take NEWS_DATA_INSERT as it stands, so each of them probably does its own concatenation. That work is easy to get wrong with a doubled or missing slash. It also ignores the "angelclub.server" override unless the caller happens to build on HOME_ADDRESS.

I want a single static resolve(String) next to the constants, plus a public SCRIPT_BASE it joins against. The only scripts this class already places are IMAGE_UPLOAD and BOARD_IMAGE_UPLOAD, which are MAIN_ADDRESS + "/...php". So MAIN_ADDRESS is the natural default base, and it inherits the existing server override for free. Because that placement is an inference, I also read a second system property, "angelclub.script.base", which falls back to MAIN_ADDRESS. Someone pointing the app at a test setup can move the scripts without touching code. I considered rewriting every ".php" constant as MAIN_ADDRESS + path. But callers that already prepend their own base would then build a URL twice, so the constants keep their exact values. The helper is purely additive.

resolve returns anything starting with "http://" or "https://" unchanged, so it is safe to call on the full-URL entries too. For relative input it drops one trailing "/" from the base and adds a "/" only when the path lacks one. A base given with a trailing slash therefore still yields a single separator. SCRIPT_BASE is declared at the end of the class, after MAIN_ADDRESS, so textual static initialization sees a ready value. Like HOME_ADDRESS, it is fixed at class init, so the new property has to be set before the class is first touched; the header comment needs to say that for both properties. The header and the ACCESS_DATA comment currently say joining is the caller's job. That stops being true, so both comments get mended.

With no properties set, resolve(ServerAddress.ACCESS_DATA) gives "https://club-server.example/android/access.php". resolve(ServerAddress.NOTICE_DATA) gives "https://club-server.example/mobile/notice", exactly what the constant holds today. If "angelclub.script.base" is set to some base ending in "/", resolve(TOKEN_INSERT) yields that base followed by "token_insert.php", with one slash and not two. A path given without a leading slash, like "guide_load.php", is joined with one added slash.

A test should set neither property and check those two defaults. It should set the script base with and without a trailing slash in a fresh class loader and check the separator. It should also confirm that every existing constant is byte-for-byte the same as before, since callers compare strings such as HOME_ADDRESS + "/".

@@ -1,10 +1,11 @@
 /*
  * Collects the club server's endpoint strings as static constants, grouped by app screen. Entries
  * built on HOME_ADDRESS are full URLs. Bare entries starting with "/" and ending in ".php" carry
- * no host, so a caller has to join them to a base itself. HOME_ADDRESS comes from
- * System.getProperty, so it and every string built on it are fixed when the class is first
- * initialized. The "angelclub.server" property therefore has to be set before any constant here is
- * read.
+ * no host; resolve(String) joins them to SCRIPT_BASE, which defaults to MAIN_ADDRESS and can be
+ * moved with the "angelclub.script.base" property. HOME_ADDRESS and SCRIPT_BASE come from
+ * System.getProperty, so they and every string built on them are fixed when the class is first
+ * initialized. The "angelclub.server" and "angelclub.script.base" properties therefore have to be
+ * set before any constant here is read.
  */
 package com.zalrarex.angelclub.others;
 
@@ -36,7 +37,7 @@
 
 
     /**
-     * A relative path with no host; joining it to a base is left to the caller.
+     * A relative path with no host; resolve(String) turns it into a full URL.
      */
     public static final String ACCESS_DATA = "/access.php";
 
@@ -157,4 +158,27 @@
      */
     public static final String USER_INFO = HOME_ADDRESS + "/mobile/info";
 
+    // Script base--------------------------------------------------------------------------------------------//
+
+    /**
+     * Base that resolve(String) puts in front of the bare ".php" entries. The system property
+     * "angelclub.script.base" moves it; without it the scripts are looked up under MAIN_ADDRESS,
+     * where IMAGE_UPLOAD and BOARD_IMAGE_UPLOAD already live.
+     */
+    public static final String SCRIPT_BASE = System.getProperty("angelclub.script.base", MAIN_ADDRESS);
+
+    /**
+     * Turns an entry of this class into a full URL. Entries that already start with "http://" or
+     * "https://" come back unchanged; a relative entry is joined to SCRIPT_BASE with exactly one "/"
+     * between the two.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = SCRIPT_BASE.endsWith("/")
+                ? SCRIPT_BASE.substring(0, SCRIPT_BASE.length() - 1) : SCRIPT_BASE;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
